The administration pages list the user's own templates twice. The scan of every database directory under the root also walks the user's own database directory, which was already read. The listbox then shows each of those paths a second time. The entries also come in whatever order the file system returns, so the list can change between visits and is hard to search. Each template path should appear once. The user's own database should come first, and the entries within each directory and across directories should be in name order. On the Revise Template page, the preselected entry becomes the first of the user's own templates in name order.

Right now `buildit` collects template paths in two passes. The first reads `rootDir+dbname`, checks each entry with `isFile()` and keeps its `getPath()` when it ends in ".xml". The second lists `rootDir` itself and runs the same inner loop over every entry that `isDirectory()`. Nothing in that second pass excludes the user's own directory. So with root "/data/" and dbname "books", the "books" subdirectory is read again. Every path from the first pass, such as "/data/books/a.xml", is built a second time from exactly the same string pieces and appended again. All three pages show the duplicates: the Template page through its loop from index 1, the other two through their loops from 0.

The second weakness is order. `File.list()` promises no particular order, and the code uses its result as is in both passes. The listbox shows paths in whatever order the platform directory listing yields. That can differ between machines and even after files are added. For an administrator picking one template out of many databases, an unordered list with repeats is the real usability problem here.

The two passes are also the same loop written twice, with slightly different guards. The first tests `contents!=null` before looping. The second puts `cont!=null` in the loop condition. Fixing duplicates and order in both copies would mean making the same change twice. So I want one private helper that reads a single directory and appends its .xml paths. Both passes then call it. The helper sorts the names it gets from `File.list()` with `Arrays.sort`, which needs a new `java.util.Arrays` import. It keeps the existing null handling: an unreadable directory simply adds nothing, which matches both old guards.

The helper builds each entry as `dirPath+"/"+names[i]`. The first pass passes `rootDir+dbname` and the second passes `rootDir+contents[i]`, so the strings given to `new File` are exactly what the old loops built. `getPath()` therefore yields the same full paths as today, and those paths are what the forms submit as the `template` value. The pages that receive the forms keep getting paths in the same form. Only repeats disappear and the order changes.

For deduplication I could compare each path with what is already gathered, or skip the subdirectory named `dbname` in the root scan. I do both, for different reasons. Skipping `contents[i].equals(dbname)` avoids reading the user's directory a second time at all. It is the direct cause and costs nothing. The `templates.contains(sname)` test in the helper covers a case the name test misses. If `dbname` arrives with a trailing separator, say "books/", the first pass builds "/data/books//a.xml". `File` normalises that to "/data/books/a.xml". The name comparison "books".equals("books/") is false, so the second pass would read the directory again, but `contains` catches the already-normalised path. `contains` on a Vector is linear, which is fine for template lists of this size.

The root listing is sorted too, so databases come in name order after the user's own. The own database stays first because its pass still runs before the root scan, and the blank placeholder still sits between the two passes. The placeholder is the empty string, and `contains` never matches it against a real path. If the own database has no .xml files, the list still starts with "", and the Template page's unconditional `elementAt(0)` keeps working. I leave the placeholder as it is. The other two pages listing it is existing behaviour the task does not touch.

The three option loops are also near copies. I move them into a second small helper, `appendOptions`, which takes a start index. The Template page calls it with 1, because element 0 is already written as the selected option ahead of "new template". The other two pages call it with 0. The option text is built exactly as before, `"<option>"+path+"\n"`, so the markup stays the same apart from which paths appear and in what order. The comment on the Template loop is reworded to fit the call. The comment above the tag-file loop, about the placeholder being listed, is still true and stays.

Take root "/data/" and dbname "books". Say "books" holds "b.xml", "a.xml" and "notes.txt", "music" holds "c.xml", and the listings come back unsorted. Today the list might be "/data/books/b.xml", "/data/books/a.xml", then the root scan, which visits books and music in any order. That appends "/data/books/b.xml", "/data/books/a.xml" and "/data/music/c.xml", giving five entries with two repeats. The Template page would preselect "/data/books/b.xml". With the new code the list is "/data/books/a.xml", "/data/books/b.xml", "/data/music/c.xml": three entries, "/data/books/a.xml" preselected, and the text file ignored as before.

Second case: the same layout, but "books" holds no .xml files. Today the list is "", then "/data/music/c.xml". The books directory also contributes nothing in the root scan. The new code gives the same result, because the placeholder rule is unchanged and the music directory is still read.

The preselected entry on the Template page changes from the first name the platform returned to the first in name order. The task states this, because an administrator who is used to a particular default may notice it. Nothing else a caller sees changes: the form actions, field names, the default file name and the empty string for unknown "post" values stay as they are.

The old first loop tested `base!=null` right after a constructor call, which can never be null. The helper drops that test. It also no longer needs the `base`, `ftmp` and `tmp` temporaries at method scope. I keep a local `File dir` only for listing the root, and `contents` is still used there.

The header comment at the top of the file says the second pass adds the files from every subdirectory. After the change that is only loosely true, so I reword it to say every other subdirectory, each path once, in name order. The comments about `File.list()` returning null and about `getPath()` giving full paths move into the helper, where the code they describe now lives.

One edge case: `dbname` might be null if the user object has none. Then `rootDir+dbname` becomes "/data/null", which is what the old code read too. `contents[i].equals(dbname)` is then simply false, so nothing in the root scan is skipped wrongly. Sorting `String` arrays uses natural string order, which is case sensitive. That is acceptable and at least deterministic.

A test should build a temporary root with two database directories containing .xml and non-.xml files, set dbname to one of them, and check three things. Each path appears exactly once. The own database's paths come first, sorted. Then the other databases follow in directory and file name order. A further case with an empty own directory should pin the leading blank option. One with "books/" as dbname should show no repeats. On the Template page, the selected option should be the alphabetically first own template, followed by "new template" and the rest.

@@ -2,8 +2,9 @@
  * Builds the HTML form for one of three administration pages, chosen by the "post" widget value:
  * revising a template, creating a tag file, or creating an HTML template. First it gathers the
  * paths of .xml files in the user's own database directory under the configured root. It then adds
- * the .xml files found in every subdirectory of that root. Each form offers the gathered paths in
- * a select list. Any other "post" value returns an empty string. The user and widgets fields are
+ * the .xml files found in every other subdirectory of that root, so each path is listed only once.
+ * Directories and the files within each directory are taken in name order. Each form offers the
+ * gathered paths in a select list. Any other "post" value returns an empty string. The user and widgets fields are
  * reassigned on every call from the request manager.
  */
 package ORG.fenrotra.mantis.gadgets;
@@ -15,6 +16,7 @@
 import ORG.fenrotra.jassi.UserStateObject;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Vector;
 
 /** Implements the Administrator menu for selecting Administrative functions for
@@ -47,62 +49,31 @@
 		String defaultFileName = rootDir+dbname+"/template.html";
 
 		// first get all of the .xml files for the database
-		File base = new File(rootDir+dbname);
-		// File.list() returns null when the path is not a readable directory, hence the guard
-		// before looping.
-		contents =  base.list();
-		if(contents!=null)
-			for (int i = 0 ; i<contents.length ; i++)
-			{
-				base = new File(rootDir+dbname+"/"+contents[i]);
-
-				if ((base!=null) && base.isFile())
-				{
-					// getPath() returns the path as constructed, so list entries are full paths
-					// such as "/data/books/a.xml", not bare names.
-					String sname = base.getPath();
-
-					if (sname.endsWith(".xml"))
-						templates.addElement(sname);
-				}
-			}
+		addTemplates(templates, rootDir+dbname);
 
 		// An empty placeholder keeps index 0 present, because the Template page reads elementAt(0)
 		// unconditionally and marks it selected.
 		if(templates.size()==0)
 			templates.addElement("");
 
-		// next get all of the .xml files from every database directory
-		File ftmp ;
-		File tmp ;
+		// next get the .xml files from every other database directory, in name order. The
+		// user's own directory was read above and is skipped; addTemplates also drops any
+		// path already gathered, so each template is listed once.
 		File dir = new File(rootDir);
 		contents =  dir.list();
 		if(contents!=null)
+		{
+			Arrays.sort(contents);
 			for (int i = 0 ; i<contents.length ; i++)
 			{
-				base = new File(rootDir+contents[i]);
+				if (contents[i].equals(dbname))
+					continue;
 
-				if (base.isDirectory())
-				{
-					ftmp = new File(base.getPath());
-					String cont [] = ftmp.list();
-
-					// The null test sits in the loop condition so an unlistable subdirectory is
-					// skipped rather than failing the whole scan.
-					for (int j = 0; ((cont!=null) && j < cont.length) ; j++)
-					{
-						tmp = new File(rootDir+contents[i]+"/"+cont[j]);
-
-						if (tmp.isFile())
-						{
-							String sname = tmp.getPath();
-
-							if (sname.endsWith(".xml"))
-								templates.addElement(sname);
-						} // if (tmp.isFile())
-					} // for (int j = 0; ((cont!=null) && j < cont.length) ; j++)
-				} // if (base.isDirectory())
+				// An unlistable subdirectory adds nothing rather than failing the whole scan.
+				if (new File(rootDir+contents[i]).isDirectory())
+					addTemplates(templates, rootDir+contents[i]);
 			} // for (int i = 0 ; i<contents.length ; i++)
+		}
 
 		String post = widgets.get("post");
 		String form = widgets.get("form");
@@ -119,10 +90,9 @@
 			gadget.append("<option selected>"+(String)templates.elementAt(0)+"\n");
 			gadget.append("<option>new template\n");
 
-			// The loop starts at 1 because element 0 was already written as the selected option,
+			// Options start at 1 because element 0 was already written as the selected option,
 			// ahead of "new template".
-			for(int i=1; i<templates.size(); i++)
-         	gadget.append("<option>"+(String)templates.elementAt(i)+"\n");
+			appendOptions(gadget, templates, 1);
 
       	gadget.append("</select><br>\n");
 
@@ -138,8 +108,7 @@
 			gadget.append("<select name=template size=1>\n");
 			// This page and the HTML template page list every entry, including the blank
 			// placeholder when the own database had no .xml files.
-			for(int i=0; i<templates.size(); i++)
-				gadget.append("<option>"+(String)templates.elementAt(i)+"\n");
+			appendOptions(gadget, templates, 0);
 			gadget.append("</select>\n");
 			gadget.append("<br><input type=submit value=\"Create Tag File\">\n");
 			gadget.append("</form>\n");
@@ -150,8 +119,7 @@
 			gadget.append("Choose a template from the listbox to create a HTML template.  Then enter a complete path and filename for the HTML template.\n");
 			gadget.append("<form method=post action=\"/WebZ/mantis/CreateHTMLTemplate?"+user.get("context")+"\">\n");
 			gadget.append("<select name=template size=1>\n");
-			for(int i=0; i<templates.size(); i++)
-				gadget.append("<option>"+(String)templates.elementAt(i)+"\n");
+			appendOptions(gadget, templates, 0);
 			gadget.append("</select>\n");
 			gadget.append("<br><input type=textbox name=filename size=40 value="+defaultFileName+">\n");
 			gadget.append("<br><input type=submit value=\"Create HTML Template\">\n");
@@ -161,4 +129,46 @@
 		return gadget.toString();
 	}  //buildit
 
+	/** Add the full path of every .xml file directly inside a directory to the list,
+	 *  in name order, skipping any path that is already in the list.
+	 *  @param templates the list of template paths being gathered
+	 *  @param dirPath the directory to read, without a trailing separator
+	 */
+	private void addTemplates(Vector templates, String dirPath)
+	{
+		// File.list() returns null when the path is not a readable directory, so such a
+		// directory simply adds nothing.
+		String[] names = new File(dirPath).list();
+		if (names==null)
+			return;
+
+		// File.list() gives no particular order, so sort to keep the listbox stable.
+		Arrays.sort(names);
+		for (int i = 0 ; i<names.length ; i++)
+		{
+			File entry = new File(dirPath+"/"+names[i]);
+
+			if (entry.isFile())
+			{
+				// getPath() returns the path as constructed, so list entries are full paths
+				// such as "/data/books/a.xml", not bare names.
+				String sname = entry.getPath();
+
+				if (sname.endsWith(".xml") && !templates.contains(sname))
+					templates.addElement(sname);
+			}
+		}
+	}  //addTemplates
+
+	/** Append one option line per template, starting at the given index.
+	 *  @param gadget the form being built
+	 *  @param templates the gathered template paths
+	 *  @param from the index of the first template to write
+	 */
+	private void appendOptions(StringBuffer gadget, Vector templates, int from)
+	{
+		for(int i=from; i<templates.size(); i++)
+			gadget.append("<option>"+(String)templates.elementAt(i)+"\n");
+	}  //appendOptions
+
 }  //class AdministratorSetup
